The routing helper can translate one ordinal or one identifier at a time, but it cannot say which ordinals a device has. Code that wants to go through all "routing" outputs, or only the "dsp_routing" ones, has to rebuild the numbering itself from the value map and the internal offset. Please let callers obtain the ordinals of each of the two lists separately, in ascending order, in a form they cannot modify. An empty list should give an empty result. The existing numbering and both existing lookups must stay exactly as they are.

The helper builds one two-way map when it is constructed. Entries under "routing" are bound to their list position, and entries under "dsp_routing" to their position plus INTERNAL_ORDINAL_OFFSET. Both kinds go into the same outputToRoutingValue, and once the two loops have finished nothing records where one list stops and the other begins.

That suits the callers that exist today. They hold an identifier and want its ordinal, as the controller and the snapshot builder do, or they hold an ordinal and want its identifier, as the response parser does. It does not suit code that has neither and wants to visit every output on one side. Such code has to fetch the value map, take the size of the right list and repeat the offset arithmetic, which copies this class's central rule to a place where it can drift.

The numbers are already computed in the loops, so the natural moment to keep them is while the map is being filled. Each ordinal goes into a list for its own section as it is bound. The result is ascending without any sorting, because the loop counter only rises and the offset is fixed for the section.

I could instead derive the lists on request, by filtering the map's keys against INTERNAL_ORDINAL_OFFSET and sorting them. That infers the section from the size of a number, when the loader knows the section outright. It also repeats work on every call for something that is settled at construction. Returning only two counts would be smaller, but it would leave the offset arithmetic with the caller, and that arithmetic is exactly what I want to keep inside.

Recording ordinals in both loops as they stand would mean adding the same lines twice to two blocks that are already near copies. They differ in three things: the section name, the key read from each entry, which is "value" for one and "source" for the other, and the offset. I therefore fold them into a single loadOrdinals that takes those three as parameters. The first loop binds at the bare position today, so its call passes EXTERNAL_ORDINAL_OFFSET, which has to be zero for the numbering to hold; the class comment's 0, 1, 2 agrees with that.

Take a device with three "routing" entries and three "dsp_routing" entries. The present lines bind 0, 1 and 2 for the first list and 2048, 2049 and 2050 for the second, and offer no way to ask for either group. With the new lines the map receives the same six bindings in the same order, getExternalOrdinals returns 0, 1, 2 and getInternalOrdinals returns 2048, 2049, 2050. If the dsp list is empty, its loop binds nothing, as now, and the internal result is an empty list instead of null.

Loading has to keep its present failure behaviour. "routing" is still read and bound completely before "dsp_routing" is touched, so an identifier that appears in both still raises IllegalArgumentException from HashBiMap during the second pass. A section absent from the value map still fails at the same dereference. I do not want to turn that into an empty result here, because it would hide a broken value map behind a plausible answer.

One limit remains. If "routing" ever held more than 2048 entries, its position 2048 would share an ordinal with the first dsp entry, and the later put would replace the earlier binding. That already happens with the present lines, and the new external list would then include an ordinal that resolves to a dsp value. Such a device is probably unrealistic, and curing it would mean changing the numbering that callers depend on, so I leave it alone.

The helper is cached per device and handed to several callers, so the lists must not be writable from outside. I wrap each one once, when it is finished, and the accessors simply return it. The lists age in the same way as the map: after deleteInstance, a caller that keeps an old helper or an old list sees the old device layout until it asks for the helper again. The class comment gains a sentence about reading either list on its own.

A test should load a device with a few entries in each section and pin both sequences exactly, including the start at 2048. It should check that getOutputOrdinal for every loaded identifier gives the ordinal found at the same position in the matching list, which ties the new results to the existing lookup. It should also cover an empty "dsp_routing" list and confirm that trying to add to a returned list throws UnsupportedOperationException.

@@ -4,12 +4,15 @@
  * ordinals 0, 1, 2… by list position. Entries under "dsp_routing" get ordinals starting at
  * INTERNAL_ORDINAL_OFFSET, so the third dsp entry is 2050. getInstance creates and caches one
  * helper per device, and deleteInstance drops it so that the next call rebuilds the map.
+ * The ordinals of either list can also be read on their own, in ascending order.
  */
 package pro.alvetro.directout.controller.json.ace;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,9 @@
 
 	private BiMap<Integer, Long> outputToRoutingValue;
 	
+	private List<Integer> externalOrdinals;
+	private List<Integer> internalOrdinals;
+	
 	AceRoutingHelper(long virtualDeviceId) {
 		this.virtualDeviceId = virtualDeviceId;
 		preloadData();
@@ -38,28 +44,30 @@
 	private void preloadData() {
 		outputToRoutingValue = HashBiMap.create();
 		
-		// toList keeps encounter order even on a parallel stream, so ordinal i matches the i-th
-		// map entry.
-		List<Value> routingValues = getValuesIdMap().get("routing").parallelStream().map((map) -> {
-			Long valueId = map.get("value");
+		externalOrdinals = loadOrdinals("routing", "value", EXTERNAL_ORDINAL_OFFSET);
+		internalOrdinals = loadOrdinals("dsp_routing", "source", INTERNAL_ORDINAL_OFFSET);
+	}
+	
+	/**
+	 * Binds every entry of one section to its ordinal and returns these ordinals, ascending.
+	 */
+	private List<Integer> loadOrdinals(String section, String valueKey, int ordinalOffset) {
+		// toList keeps encounter order even on a parallel stream, so ordinalOffset + i matches
+		// the i-th map entry.
+		List<Value> values = getValuesIdMap().get(section).parallelStream().map((map) -> {
+			Long valueId = map.get(valueKey);
 			return EventTimeoutBuffer.getValue(valueId);
 		}).toList();
 		
-		for (int i = 0; i < routingValues.size(); i++) {
-			Value value = routingValues.get(i);
+		List<Integer> ordinals = new ArrayList<>();
+		for (int i = 0; i < values.size(); i++) {
+			int ordinal = i + ordinalOffset;
 			// HashBiMap throws IllegalArgumentException if an identifier is already bound to
 			// another ordinal, so each Value may appear only once across both lists.
-			outputToRoutingValue.put(i, value.getIdentifier());
+			outputToRoutingValue.put(ordinal, values.get(i).getIdentifier());
+			ordinals.add(ordinal);
 		}
-		
-		List<Value> dspRoutingValues = getValuesIdMap().get("dsp_routing").parallelStream().map((map) -> {
-			Long valueId = map.get("source");
-			return EventTimeoutBuffer.getValue(valueId);
-		}).toList();
-		
-		for (int i = 0; i < dspRoutingValues.size(); i++) {
-			outputToRoutingValue.put(i + INTERNAL_ORDINAL_OFFSET, dspRoutingValues.get(i).getIdentifier());
-		}
+		return Collections.unmodifiableList(ordinals);
 	}
 	
 	public long getRoutingValueIdentifier(int idx) {
@@ -75,6 +83,21 @@
 		// valueID must be one loaded here; an unknown identifier yields null, and unboxing it to
 		// int throws NullPointerException.
 		return outputToRoutingValue.inverse().get(valueID);
+	}
+	
+	/**
+	 * Returns the ordinals of all "routing" entries, ascending and read-only.
+	 */
+	public List<Integer> getExternalOrdinals() {
+		return externalOrdinals;
+	}
+	
+	/**
+	 * Returns the ordinals of all "dsp_routing" entries, ascending and read-only. They include
+	 * INTERNAL_ORDINAL_OFFSET, so they can be passed to getRoutingValueIdentifier as they are.
+	 */
+	public List<Integer> getInternalOrdinals() {
+		return internalOrdinals;
 	}
 	
 	public Map<String, List<Map<String, Long>>> getValuesIdMap() {
